The photo pickers (selectUserPhotos and selectPhotos) take an error callback from JavaScript but never call it. If the user backs out of the gallery, or the picker returns nothing, neither callback ever fires, so JS code awaiting the result hangs. A second picker call made while one is still open silently drops the first call's callbacks. Every picker call should end in exactly one callback. Success returns the image array as today. Otherwise the error callback receives a map with `code` ("cancelled", "empty" or "superseded") and `msg`, so JS can tell the outcomes apart.

Today both picker methods build the preselection list, launch PictureSelector with `forResult(PictureConfig.CHOOSE_REQUEST)`, and then store only `successCallback` in the `callback` field. The `errCallback` parameter is accepted and then ignored. The only place that reports back is `onActivityResult`. It never looks at `resultCode`. It calls `PictureSelector.obtainMultipleResult(data)` and invokes `callback` only when the list is non-null and non-empty. Any other outcome leaves JavaScript without an answer.

The cancel case is the common one. When the user presses back in the gallery, the activity most likely finishes with `RESULT_CANCELED` and no selection extras, so the obtained list is probably empty and the method falls through silently. JS callers usually wrap these callbacks in a promise, so such a promise never settles. The existing comment on `onActivityResult` already admits this: "a cancelled pick leaves the JS callback pending".

A second weakness is the lifetime of `callback`. It is never cleared. A React Native callback may be invoked only once, and a second invocation probably throws. `ActivityEventListener` receives every activity result the React context sees, not just the ones this module started. So a later result carrying `CHOOSE_REQUEST` or 189 could hit an already-used callback. If nothing was ever stored, it would call `invoke` on null. And when a second picker call arrives before the first result, the old success callback is overwritten, leaving the first JS caller pending forever.

What I want is a small lifecycle. A picker call registers a pending pair of callbacks. Exactly one of the two is invoked when the call ends, and the pair is then cleared. The field comment on `callback` now says "a second picker call ... replaces it", so I rewrite that doc. I add a second private field, `pickerErrCallback`, with its own doc. I call it that rather than `errCallback` because both picker methods already have a parameter named `errCallback`. Shadowing would make the assignment easy to get wrong.

Four private helpers carry the logic, placed right after `onActivityResult`. `rememberPickerCallbacks` first ends any still-pending call with code "superseded", then stores the new pair. `resolvePendingPicker` and `rejectPendingPicker` each take a local copy of the callback they need, clear both fields, and then invoke the copy if it is not null. Clearing before invoking matters. If an invoke throws, the module is not left holding a used callback. The error payload is a map with `code` and `msg`. That mirrors the shape `xyEventBandConnectStatus` already sends for connection status, so JS sees a familiar structure. Here the code is a string, because the outcomes are named rather than numbered.

I also pull the array building into `toImageArray(selectList, compressed)`. The two branches of `onActivityResult` are identical apart from `getPath()` versus `getCompressPath()`. Keeping two copies of the loop would mean two copies of the new resolve and reject handling as well. The output keeps the same keys, `imageId` from 0 upward and `imageLocalPath`, in selection order. `CHOOSE_REQUEST` still uses original paths and request code 189 still uses compressed paths.

The new `onActivityResult` returns early for any request code other than `CHOOSE_REQUEST` or 189, which the old if/else-if did implicitly. For the two codes it handles, a `resultCode` other than `Activity.RESULT_OK` rejects with "cancelled". `Activity` is already imported, so no new import is needed. Otherwise it obtains the list exactly as before. A null or empty list rejects with "empty", and a non-empty list resolves with the built array. The success path is unchanged: the same array reaches the same success callback. The only differences are that it now needs `RESULT_OK`, which PictureSelector probably sets whenever it returns a selection, and that the callbacks are cleared afterwards.

Here is a concrete case. A user opens `selectPhotos(3, [], ok, err)` and picks two images. Under the current lines `ok` receives `[{imageId:0, imageLocalPath:p0}, {imageId:1, imageLocalPath:p1}]` and `callback` keeps pointing at `ok`. Under the new lines `ok` receives the same array and both fields become null. Now the user opens the picker and presses back. The current lines invoke nothing, because the list is probably empty. The new lines invoke `err` with `{code:"cancelled", msg:"Photo selection was cancelled"}` and `ok` is never touched.

A second case shows the replacement rule. `selectUserPhotos(1, [], ok1, err1)` is followed by `selectPhotos(2, [], ok2, err2)` before any result arrives. Today `callback` becomes `ok2`, and `ok1` and `err1` are simply forgotten. With the change, the second call's `rememberPickerCallbacks` invokes `err1` with code "superseded" and stores `ok2` and `err2`. The eventual result then goes to `ok2` or `err2` only. If the first call had already finished, its callbacks were cleared on completion, so the superseded rejection does nothing.

Edge cases. A JS caller may pass null for the error callback. `rejectPendingPicker` checks for null, so that caller behaves as it does today and receives nothing on cancel. A result arriving with no pending call, for example from some other component that also uses request code 188, now does nothing instead of dereferencing a null or already-used callback. The launch order stays as it is: the picker is started first and the callbacks are stored right after. `onActivityResult` can only arrive later on the main thread, so nothing is lost in between.

The order of the superseded rejection and the new launch is worth a moment. The new picker is already started when `err1` fires. That is fine, because JS only learns that its earlier request is over, and the new one proceeds normally. I deliberately do not reject with "superseded" before launching. Doing so would change nothing observable and would mean editing both launch sites.

Comments that become false need mending as well. The class header says results go to the success callback of "the most recent picker call". I reword it to describe the pending call and the error outcomes. The note inside `selectUserPhotos` says the selection arrives "using the callback stored after launch", so it now mentions both callbacks. The long comment at the top of `onActivityResult`, which describes the pending-callback problem, is replaced by one describing the new rules.

Nothing outside the pickers changes. `getName`, the method signatures, and the set of `@ReactMethod` methods stay the same. Callers that enumerate methods by name and annotation therefore see the same methods, and `XYBridgePackage` still builds the module through the same constructor. `previewPhotos` and the band methods are untouched.

A test built on the existing bridge test base should pin several things. Calling `onActivityResult` with `CHOOSE_REQUEST` and `RESULT_CANCELED` after a picker call invokes only the error callback, once, with code "cancelled". A `RESULT_OK` result with an empty selection gives "empty". A second picker call before any result rejects the first with "superseded". A result arriving after a completed pick invokes nothing. The success payload keeps `imageId` and `imageLocalPath` in order, with compressed paths only for request code 189.

@@ -3,7 +3,8 @@
  * gallery picker and previewer, map navigation, date pickers, reminder plans, notifications, and
  * operations on bands and a blood-pressure device. Picker results arrive later through
  * onActivityResult, which the constructor registers for, and go to the success callback stored by
- * the most recent picker call. Band operations go through the rctBandManager field, which
+ * the pending picker call; a cancelled or empty pick, or one replaced by a newer picker call, goes
+ * to that call's error callback instead. Band operations go through the rctBandManager field, which
  * registerBandListener copies from the current MainActivity after startScanBandType or bindDevices
  * installs a matching manager there. Listener events are forwarded to JavaScript as device events
  * through sendMsg.
@@ -68,11 +69,16 @@
 public class XYBridgeModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Success callback of the latest selectUserPhotos or selectPhotos call, invoked by
-     * onActivityResult when a selection returns; a second picker call before the result arrives
-     * replaces it.
+     * Success callback of the pending selectUserPhotos or selectPhotos call, invoked at most once
+     * by onActivityResult when a selection returns and cleared afterwards.
      */
     private Callback callback;
+    /**
+     * Error callback of the pending picker call, invoked at most once with a map of code and msg
+     * when the pick is cancelled, comes back empty or is replaced by a newer picker call; cleared
+     * together with callback.
+     */
+    private Callback pickerErrCallback;
     /**
      * Local copy of MainActivity's manager, null until registerBandListener runs, so findBand,
      * unBindDevices, queryCurrentBindDevices and the reminder setters need a scan or bind call
@@ -176,8 +182,9 @@
         // 1, 0 or a negative value falls to single-pick mode, where no limit is passed.
         if (maxSelectNum > 1) {
             // Both branches launch with CHOOSE_REQUEST and return nothing here; the selection
-            // reaches JavaScript only through onActivityResult, using the callback stored after
-            // launch. Unlike selectPhotos, both branches pass 50 to minimumCompressSize.
+            // reaches JavaScript only through onActivityResult, using the success and error
+            // callbacks stored after launch. Unlike selectPhotos, both branches pass 50 to
+            // minimumCompressSize.
             PictureSelector.create(getCurrentActivity())
                     .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .selectionMedia(localMedia)
@@ -196,8 +203,8 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
 
-        //记录回调函数
-        this.callback = successCallback;
+        //记录回调函数，未完成的上一次选择通过错误回调结束
+        rememberPickerCallbacks(successCallback, errCallback);
     }
 
     /*开始图片选择器-图片多选*/
@@ -234,8 +241,8 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
 
-        //记录回调函数
-        this.callback = successCallback;
+        //记录回调函数，未完成的上一次选择通过错误回调结束
+        rememberPickerCallbacks(successCallback, errCallback);
     }
 
     /**
@@ -596,36 +603,71 @@
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; only a null or empty selection list skips the callback, so a
-        // cancelled pick leaves the JS callback pending. Two picks yield [{imageId:0,
-        // imageLocalPath:…}, {imageId:1, imageLocalPath:…}] with original paths.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {//图片多选或单选
-            // 图片、视频、音频选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (null != selectList && selectList.size() > 0) {
-                WritableArray arr = new WritableNativeArray();
-                for (int i = 0; i < selectList.size(); i++) {
-                    WritableMap imageInfo = Arguments.createMap();
-                    imageInfo.putInt("imageId", i);
-                    imageInfo.putString("imageLocalPath", selectList.get(i).getPath());
-                    arr.pushMap(imageInfo);
-                }
-
-                callback.invoke(arr);
-            }
-        } else if (requestCode == 189) {//返回压缩后的图片路径
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (null != selectList && selectList.size() > 0) {
-                WritableArray arr = new WritableNativeArray();
-                for (int i = 0; i < selectList.size(); i++) {
-                    WritableMap imageInfo = Arguments.createMap();
-                    imageInfo.putInt("imageId", i);
-                    imageInfo.putString("imageLocalPath", selectList.get(i).getCompressPath());
-                    arr.pushMap(imageInfo);
-                }
-                callback.invoke(arr);
-            }
-        }
+        // Every pending picker call ends in exactly one callback: a result other than RESULT_OK
+        // rejects with "cancelled", a null or empty selection with "empty", and a selection
+        // resolves. Two picks yield [{imageId:0, imageLocalPath:…}, {imageId:1,
+        // imageLocalPath:…}] with original paths, or compressed paths for request code 189.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != 189) {
+            return;
+        }
+        boolean compressed = requestCode == 189;//返回压缩后的图片路径
+        if (resultCode != Activity.RESULT_OK) {
+            rejectPendingPicker("cancelled", "Photo selection was cancelled");
+            return;
+        }
+        // 图片、视频、音频选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (null == selectList || selectList.size() == 0) {
+            rejectPendingPicker("empty", "No photo was selected");
+            return;
+        }
+        resolvePendingPicker(toImageArray(selectList, compressed));
+    }
+
+    ////******************************picker******************************///
+    /**
+     * Stores the callbacks of a new picker call; a call still waiting for its result is ended
+     * first through its error callback with code "superseded".
+     */
+    private void rememberPickerCallbacks(Callback successCallback, Callback errCallback) {
+        rejectPendingPicker("superseded", "A newer photo selection replaced this one");
+        this.callback = successCallback;
+        this.pickerErrCallback = errCallback;
+    }
+
+    private void resolvePendingPicker(WritableArray images) {
+        Callback pending = this.callback;
+        clearPickerCallbacks();
+        if (pending != null) {
+            pending.invoke(images);
+        }
+    }
+
+    private void rejectPendingPicker(String code, String msg) {
+        Callback pending = this.pickerErrCallback;
+        clearPickerCallbacks();
+        if (pending != null) {
+            WritableMap error = Arguments.createMap();
+            error.putString("code", code);
+            error.putString("msg", msg);
+            pending.invoke(error);
+        }
+    }
+
+    private void clearPickerCallbacks() {
+        this.callback = null;
+        this.pickerErrCallback = null;
+    }
+
+    private WritableArray toImageArray(List<LocalMedia> selectList, boolean compressed) {
+        WritableArray arr = new WritableNativeArray();
+        for (int i = 0; i < selectList.size(); i++) {
+            WritableMap imageInfo = Arguments.createMap();
+            imageInfo.putInt("imageId", i);
+            imageInfo.putString("imageLocalPath", compressed ? selectList.get(i).getCompressPath() : selectList.get(i).getPath());
+            arr.pushMap(imageInfo);
+        }
+        return arr;
     }
 
     /**
